The single-page bookmark screen is hard to diagnose from logcat. It never logs which book and page it was opened for, so when the intent lacks extras and the list falls back to null and -1, nothing says so. A fragment missing after recreation, or a row missing its id view, shows up only as a bare crash later. A failed local delete appears only in a dialog and never reaches the log. The screen should log what it shows, warn about these states, and trace each delete through to the list reload and the decision to close.

The activity logs very little today. onCreate logs a line before setting the content view and the computed minimum width, and the delete handler logs "Going to delete bookmark" with the row's id text. Everything else happens silently: which book and page the list was built for, whether the fragment came back after recreation, what record the cloud delete was given, why a delete failed and how many bookmarks were left when the screen decided whether to close. When someone reports that the page list came up empty or closed unexpectedly, the log cannot tell them apart.

The first gap is the intent extras. The branch for a fresh start reads dcidentifier with getStringExtra and spine, page and pages with getIntExtra defaulting to -1, then hands them to the fragment as arguments without any check. ReadActivity builds the intent that opens this screen, so a slip on that side would be the usual source of missing values. Take an intent that carries dcidentifier and spine but no page. Today the log shows the content-view line and the width, and the fragment receives page = -1 with no trace of it. With the change, the log gets one debug line with all four values and a warning naming the position extras, spine=3, page=-1, pages=12 in that example. A missing dcidentifier gets its own warning, because a null book identifier is a different failure from a missing position.

I keep the defaults exactly as they are. The fragment probably has its own handling of -1 and null, and changing the fallback would change what the list shows. The job here is to make the fallback visible, not to alter it. So the warnings are pure logging placed next to the reads, and the arguments bundle is built just as before.

The second gap is the recreation branch. After a rotation, pageFragment is recovered with findFragmentById(R.id.bookmarks). If that comes back null, because the fragment was never committed or sits in another container, nothing happens until a delete is confirmed, and then pageFragment.reloadBookmarks() throws a NullPointerException far from the cause. I log a warning right where the null appears and a debug line when recovery succeeds. That way the log shows which kind of start led to the crash.

I considered making the delete handler skip the reload when pageFragment is null. That would change behaviour, because the activity would stay open instead of crashing, and this task is diagnostics only. Instead I log an error just before the reload when the fragment is null. The crash still happens, but the line before it names the missing fragment and the bookmark id that was being deleted.

The edit and delete handlers both find their views through v.getParent() and findViewById on that parent. The comment on onClickEditIcon says the icon's direct parent must hold both the _id and bookmark TextViews. If a layout change breaks that rule, findViewById returns null and the first getText() call throws. In onClickEditIcon I log an error naming which of the two ids is missing before the crash, since that tells a layout bug from a data bug at once. In onClickDeleteIcon only the _id view is looked up, so the check covers just that one. There the crash would come later, when Yes is pressed, so the log line at tap time is even more useful.

Inside the confirmed delete, the record is read first so that its dcIdentifier and uuid can be passed to CloudAnnotDeleteTask after the local row is gone. I log those two fields once the record is read. When the cloud side later disagrees with the local side, the log then shows exactly which identifiers were sent. getBookmarkById probably returns null when no row matches, since the id text comes from a list that may be stale. In that case bookmarkRecord.dcIdentifier would throw after the local delete has already run. I log a warning for that case before the local delete. I leave the control flow alone: the local delete still runs, and the cloud task is still built from the record as before.

After deleteBookmarkById returns, I log that the local row is gone and the cloud delete is starting. The existing comment already says the cloud delete starts only when the local delete returns without throwing. The new line marks that point in the log, so a missing line after a "Going to delete" entry points at the database step.

The catch block for BookmarksSQLException is the clearest weakness. It builds an AlertDialog with exception.toString() and shows it, but the stack trace never reaches the log. Once the user dismisses the dialog the failure leaves no trace. I add a Log.e call with the exception as the throwable argument, so the full trace is kept, and update the comment above it to say the failure is both shown and logged. The dialog itself is unchanged, with the same title and the same message.

The reload at the end is where the screen decides to close. The comment there gives the cases: with 2 bookmarks before the delete, reloadBookmarks returns 1 and the list stays open; with 1 it returns 0 and the activity finishes. Today neither case leaves a trace, so a report that the dialog closed on its own cannot be checked against the count. With the change, the two-bookmark case logs the record's identifiers, the local delete, and "1 bookmark(s) remain on the page". The one-bookmark case logs the same up to "0 bookmark(s) remain", followed by a line saying the activity is finishing because the page is empty.

I use the existing "BookmarkDispPageActiv" tag literal everywhere instead of adding a tag constant. Every current log call uses that literal, and switching only the new calls to a constant would leave the file in two styles. Switching all of them would touch lines this task is not about. Debug level is for normal flow, warning for fallbacks that still let the screen work, and error for states that will crash or have already failed.

Nothing a caller sees changes. The intent keys, their defaults, the arguments passed to BookmarkListPageFragment, the dialogs, the order of local and cloud deletes, and when finish() is called all stay the same. The only addition is output to logcat, through android.util.Log, which the file already imports.

A test for this would check log output rather than results. Starting the activity with an intent missing "page" should produce the position warning with page=-1 and an unchanged fragment argument. Recreating the activity should produce the recovery line. Making deleteBookmarkById throw BookmarksSQLException should produce an error entry carrying the exception as well as the dialog. Deleting the last bookmark on a page should log a remaining count of 0 followed by the finishing line.

@@ -70,6 +70,16 @@
             int spine =  getIntent().getIntExtra("spine", -1);
             int page = getIntent().getIntExtra("page", -1);
             int pages = getIntent().getIntExtra("pages", -1);
+            Log.d("BookmarkDispPageActiv", "onCreate: showing bookmarks for dcidentifier=" + dcidentifier
+                    + ", spine=" + spine + ", page=" + page + ", pages=" + pages);
+            if (dcidentifier == null) {
+                Log.w("BookmarkDispPageActiv", "onCreate: intent has no dcidentifier extra; "
+                        + "the page list gets a null dcidentifier argument");
+            }
+            if (spine == -1 || page == -1 || pages == -1) {
+                Log.w("BookmarkDispPageActiv", "onCreate: intent is missing a position extra, "
+                        + "falling back to -1 (spine=" + spine + ", page=" + page + ", pages=" + pages + ")");
+            }
             args.putInt("spine", spine);
             args.putInt("page", page);
             args.putInt("pages", pages);
@@ -81,6 +91,12 @@
         } else {
             // Recovers the restored fragment so that the delete handler works after a rotation.
             pageFragment = (BookmarkListPageFragment) getSupportFragmentManager().findFragmentById(R.id.bookmarks);
+            if (pageFragment == null) {
+                Log.w("BookmarkDispPageActiv", "onCreate: no restored BookmarkListPageFragment in R.id.bookmarks; "
+                        + "a confirmed bookmark delete will not be able to reload the list");
+            } else {
+                Log.d("BookmarkDispPageActiv", "onCreate: recovered restored BookmarkListPageFragment after recreation");
+            }
         }
     }
 
@@ -129,6 +145,12 @@
         ViewGroup parent = (ViewGroup) v.getParent();
         final TextView bookmarkIdTextView = (TextView) parent.findViewById(R.id._id);
         TextView bookmarkTextView = (TextView) parent.findViewById(R.id.bookmark);
+        if (bookmarkIdTextView == null || bookmarkTextView == null) {
+            Log.e("BookmarkDispPageActiv", "onClickEditIcon: the icon's parent row is missing"
+                    + (bookmarkIdTextView == null ? " R.id._id" : "")
+                    + (bookmarkTextView == null ? " R.id.bookmark" : "")
+                    + "; cannot read the bookmark to edit");
+        }
 
         Intent entryEditIntent = new Intent(this.getBaseContext(), BookmarkEntryEditActivity.class);
         entryEditIntent.putExtra("_id", bookmarkIdTextView.getText().toString());
@@ -140,6 +162,10 @@
     public void onClickDeleteIcon(View v) {
         ViewGroup parent = (ViewGroup) v.getParent();
         final TextView bookmarkIdTextView = (TextView) parent.findViewById(R.id._id);
+        if (bookmarkIdTextView == null) {
+            Log.e("BookmarkDispPageActiv", "onClickDeleteIcon: the icon's parent row is missing R.id._id; "
+                    + "cannot identify the bookmark to delete");
+        }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         // setCancelable(false) makes Yes or No the only ways to close the dialog.
@@ -155,8 +181,19 @@
                             // needed for the cloud delete after the local row is gone.
                             BookmarksDatabase.BookmarkRecord bookmarkRecord = bookmarksDatabase.getBookmarkById(Integer.parseInt(
                                     bookmarkIdTextView.getText().toString()));
+                            if (bookmarkRecord == null) {
+                                Log.w("BookmarkDispPageActiv", "No bookmark record found for _id "
+                                        + bookmarkIdTextView.getText()
+                                        + "; the cloud delete has no dcIdentifier and uuid to use");
+                            } else {
+                                Log.d("BookmarkDispPageActiv", "Bookmark " + bookmarkIdTextView.getText()
+                                        + " has dcIdentifier=" + bookmarkRecord.dcIdentifier
+                                        + ", uuid=" + bookmarkRecord.uuid);
+                            }
 
                             bookmarksDatabase.deleteBookmarkById(bookmarkIdTextView.getText().toString());
+                            Log.d("BookmarkDispPageActiv", "Deleted local bookmark " + bookmarkIdTextView.getText()
+                                    + "; starting cloud delete");
                             // The cloud delete starts only when the local delete returns without
                             // throwing.
                             CloudAnnotDeleteTask cloudDeleteMarkTask = new CloudAnnotDeleteTask();
@@ -167,8 +204,11 @@
                                     bookmarkRecord.uuid
                             ));
                         } catch (BookmarksDatabase.BookmarksSQLException exception) {
-                            // On a database failure the exception text is shown and the remaining
-                            // steps in the try block are skipped.
+                            // On a database failure the exception is logged with its stack trace,
+                            // its text is shown in a dialog and the remaining steps in the try
+                            // block are skipped.
+                            Log.e("BookmarkDispPageActiv", "Deleting bookmark " + bookmarkIdTextView.getText()
+                                    + " failed in the local database", exception);
                             AlertDialog.Builder builder = new AlertDialog.Builder(BookmarkDisplayPageActivity.this);
                             builder.setTitle(R.string.bookmarks_error_internal_db_error)
                                     .setMessage(exception.toString());
@@ -179,8 +219,15 @@
                         // reloadBookmarks returns the number of bookmarks left: with 2 before a
                         // delete it returns 1 and the list stays open; with 1 it returns 0 and the
                         // empty page list closes.
+                        if (pageFragment == null) {
+                            Log.e("BookmarkDispPageActiv", "No page fragment to reload after deleting bookmark "
+                                    + bookmarkIdTextView.getText());
+                        }
                         int remainingBookmarks = pageFragment.reloadBookmarks();
+                        Log.d("BookmarkDispPageActiv", "Page list reloaded, " + remainingBookmarks
+                                + " bookmark(s) remain on the page");
                         if (remainingBookmarks == 0) {
+                            Log.d("BookmarkDispPageActiv", "No bookmarks left on this page, finishing");
                             finish();
                         }
                     }
